The combat visuals tests only check that trails and blood appear. Nothing checks that they go away when they should. The first-person trail switch and the blood switch are only ever turned on. A stick is only checked in first person. The trail-settings reload test checks the style lookup but never whether a swing then draws a trail. That test also builds its resource manager by hand, in a style unlike the rest of the class, and creates a fresh temporary file on every lookup. I want the "off" paths covered so a regression that leaves a trail or a stain showing gets caught.

Every test starts from the same setup. A local player joins, and both "sword_trail.first_person" and "blood.master" are set to true. Most of the assertions then look for something being drawn. swordSwingLeavesATrailStripButAStickDoesNot is the only check that no trail is drawn, and it covers just one thing: a non-weapon in first person. If the first-person switch were ignored, or the blood switch stopped gating the stained item texture, every test would still pass. Those switches are the user-facing controls for this feature, so a regression there is very visible to players and invisible to this suite.

The third-person trail is only exercised inside tridentAndThirdPersonSwordLeaveTrailsInTheColoursOfTheirArt. The steps are written inline there: join "Swinger", give it a diamond sword, tick, take the client copy, swing, then render after each of three ticks and keep the last trail. That works for one weapon. But to ask "does a stick leave no trail in third person?" or "is the third-person trail unaffected by the first-person switch?" I would have to copy those twelve lines each time. The first-person side already has swingFrames for this purpose. So the natural shape is a sibling helper, thirdPersonFrames(ItemStack), that does exactly what the inline block does now and returns the last frame's trail geometry. The colour test then calls it and keeps both of its assertions: at least four vertices, and every colour equal to 0xFF2050E0.

With that helper in place, two new cases become short. In the first, the first-person switch is turned off. A diamond sword swung through swingFrames must then submit a trail geometry of size 0. Today, with the switch on, that same call gives at least 4 vertices, and the existing test already asserts that. The same test then swings a diamond sword as the second player and expects at least four vertices. The option is named for the first-person view, so the third-person strip should survive it. Checking both halves in one test pins the scope of the switch: it must hide the strip the local player sees in hand, and nothing more. The second case mirrors the stick check in third person. thirdPersonFrames with a stick must give 0 vertices, just as swingFrames with a stick does.

The trail() helper falls back to an empty Geometry when no geometry has TRAIL_ORDER. So "no trail at all" shows up as a vertex count of 0, not as an exception. That is why I can use assertEquals(0, ...) for the negative cases, in the same way the stick check already does.

For blood, the existing held-sword test makes two checks. Before a hit, the held diamond sword is an item whose first quad's sprite is "item/diamond_sword". After attacking a mob 1.5 blocks ahead and ticking, the items list is empty and there is a four-vertex geometry whose texture path starts with "dynamic/blood/". The new case repeats the same hit with "blood.master" set to false. It then expects the item list to be non-empty, the first quad's sprite to still be "item/diamond_sword", and no geometry at all with a "dynamic/blood/" texture. I leave out art() here because the sprite name does not depend on the pixel colours, and the test needs no colour match.

In that negative check I use noneMatch rather than anyMatch, and noneMatch has to visit every geometry. The positive test can stop at the first match. This one will call renderType().texture() on everything submitted. So the predicate first skips geometry whose render type or texture is absent before reading the path. This is not a defensive habit. A "none of these is blood" claim is only sound if it can inspect every element without throwing.

I deliberately do not assert that BloodVisualState.bodyBlood on the mob stays 0 with blood off. The switch may only gate what is drawn, with the tracked level still rising underneath. I would have to check how the master switch is wired before pinning that, so the new test only checks what the player sees.

The reload test is the awkward one. It overrides listResources and getResourceStack in an anonymous ResourceManager written with fully qualified names throughout: net.minecraft.server.packs.resources.Resource, java.util.function.Predicate, java.nio.file.Files and java.io.UncheckedIOException. The file already imports Resource, ResourceManager, List, Map and HashMap. Inside getResourceStack it calls Files.createTempFile and writeString on every lookup. That puts files outside the @TempDir folder the class already uses for art(), and a reload that asks for many resource stacks scatters many temporary files. It also wraps IOException in an unchecked one inside a lookup that should not be doing I/O at all.

I want a helper in the spirit of art(). It writes the JSON once into this.folder, captures the current manager, installs a manager that delegates listings to the packs, and answers every getResourceStack with that one file, which keeps the current test's behaviour of serving the file for any id. Then it runs onResourceLoadFinished. The helper declares IOException, as art() does, and the test method declares it too. The wrapping goes away, and the only new imports are java.nio.file.Files and java.util.function.Predicate.

I keep the "every id gets this file" behaviour on purpose. Narrowing it to the one id the trail resources read would mean guessing that id. The current test works without knowing it, and the reload always ends with host().reload() in the test or in @AfterEach. That reload drops the installed manager.

I also sharpen what the reload test checks. Today, after the settings turn the diamond sword off, it asserts only that SwordTrailResources.style(sword).enabled() is false. Then it reloads and asserts that the flag is true again. A lookup returning false is not the same as the renderer honouring it. So while the sword is disabled, a first-person swing must give 0 trail vertices and a third-person swing must also give 0. After host().reload(), the style is enabled again and a fresh first-person swing gives at least 4 vertices. The third-person check comes only before the reload. That way "Swinger" joins once per test, as it does in the colour test.

For the swings I pass fresh ItemStack instances rather than the sword local. swingFrames puts its stack into the server player's hand, and I do not want the stack used for the style lookups to be the same object the game is now carrying.

Two comments become stale. The @BeforeEach comment says every test relies on both options being on. That stays true as a starting point, but some tests now turn one back off, and the comment should say so. The class header says each test runs with first-person trails and blood on, and lists what it checks. I extend that sentence to say that a few tests switch one off, or serve settings that disable a weapon's trail, to see the visual go. The rest of the header, about art() and HostSupport.reset plus a full reload undoing swaps, stays accurate. The new helper's manager is undone by that same reload.

Nothing existing is loosened. The colour test still asserts at least four vertices and the exact colour for both the trident and the third-person sword. It now reaches the third-person trail through the helper, which performs the same join, tick, swing and three-tick render loop. The stick first-person check, the spear clip and the helmet, mob and feedback tests are untouched.

@@ -2,8 +2,10 @@
  * Checks combat visuals on the client: sword trails in first and third person, trail colours taken
  * from the weapon's art, and blood on held items, worn helmets and hurt mobs. It also checks the
  * feedback shown on hits, entity events, spear stabs and landing arrows. Each test joins a local
- * player with first-person trails and blood switched on. It then either renders through the game's
- * own renderers into a SubmitNodeStorage and inspects the submitted geometry, items and models, or
+ * player with first-person trails and blood switched on, though a few tests switch one back off or
+ * serve trail settings that turn a weapon's trail off, to see the visual go. It then either renders
+ * through the game's own renderers into a SubmitNodeStorage and inspects the submitted geometry,
+ * items and models, or
  * counts particles. art() swaps textures for one-colour images by wrapping the client's resource
  * manager, so after each test HostSupport.reset and a full reload undo any swap.
  */
@@ -26,12 +28,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -84,7 +88,7 @@
     @BeforeEach
     void joinWithTrailsAndBloodOn() {
         // Every test relies on first-person trails and blood, so both options are set before each
-        // one.
+        // one; the tests of the switches themselves turn one of them back off.
         this.player = HostSupport.joinLocal("Painter", false);
         HostSupport.setOption("sword_trail.first_person", true);
         HostSupport.setOption("blood.master", true);
@@ -163,19 +167,43 @@
         assertTrue(trident.colors().stream().allMatch(color -> color == 0xFFC03020), trident.colors().toString());
 
         // A second player, seen through its client copy, tests the third-person trail.
+        SubmitNodeStorage.Geometry sword = thirdPersonFrames(new ItemStack(Items.DIAMOND_SWORD));
+        assertTrue(sword.vertices().size() >= 4);
+        assertTrue(sword.colors().stream().allMatch(color -> color == 0xFF2050E0), sword.colors().toString());
+    }
+
+    /**
+     * Has a second player, seen through its client copy, swing the stack; renders it in third
+     * person and returns the last frame's trail.
+     */
+    private SubmitNodeStorage.Geometry thirdPersonFrames(ItemStack stack) {
         ServerPlayer swinger = host().join("Swinger", false);
-        swinger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        swinger.setItemInHand(InteractionHand.MAIN_HAND, stack);
         host().tick(1);
         AbstractClientPlayer seen = (AbstractClientPlayer) host().clientCopy(swinger);
         seen.swing(InteractionHand.MAIN_HAND);
-        SubmitNodeStorage.Geometry sword = trail(render(seen));
+        SubmitNodeStorage.Geometry last = trail(render(seen));
         // Renders again after each of three ticks and keeps the last frame's trail.
         for (int frame = 0; frame < 3; frame++) {
             host().tick(1);
-            sword = trail(render(seen));
-        }
-        assertTrue(sword.vertices().size() >= 4);
-        assertTrue(sword.colors().stream().allMatch(color -> color == 0xFF2050E0), sword.colors().toString());
+            last = trail(render(seen));
+        }
+        return last;
+    }
+
+    @Test
+    void firstPersonTrailOptionOffHidesOnlyTheFirstPersonStrip() {
+        // The option names the first-person view only: the local swing must submit no strip, while
+        // a sword swung by someone else must still leave one.
+        HostSupport.setOption("sword_trail.first_person", false);
+        assertEquals(0, swingFrames(new ItemStack(Items.DIAMOND_SWORD)).vertices().size());
+        assertTrue(thirdPersonFrames(new ItemStack(Items.DIAMOND_SWORD)).vertices().size() >= 4);
+    }
+
+    @Test
+    void stickSwungInThirdPersonLeavesNoTrail() {
+        // Mirrors the first-person stick check for a player seen from outside.
+        assertEquals(0, thirdPersonFrames(new ItemStack(Items.STICK)).vertices().size());
     }
 
     @Test
@@ -198,6 +226,26 @@
         assertTrue(stained.items().isEmpty());
         assertTrue(stained.geometry().stream().anyMatch(geometry -> geometry.vertices().size() == 4
                 && geometry.renderType().texture().getPath().startsWith("dynamic/blood/")), stained.geometry().toString());
+    }
+
+    @Test
+    void heldSwordKeepsItsSpriteAfterAHitWhileBloodIsOff() {
+        // With blood switched off, the same hit must leave the sword an item with its normal
+        // sprite and submit no dynamic/blood/ texture at all.
+        HostSupport.setOption("blood.master", false);
+        this.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        Mob mob = mobInFrontOf(this.player, 1.5);
+        host().tick(1);
+        this.player.attack(mob);
+        host().tick(1);
+        SubmitNodeStorage hit = render(local());
+        assertFalse(hit.items().isEmpty());
+        assertEquals(Identifier.withDefaultNamespace("item/diamond_sword"),
+                hit.items().getFirst().quads().getFirst().getSprite().contents().name());
+        // Every geometry is inspected, so one without a texture is skipped rather than read.
+        assertTrue(hit.geometry().stream().noneMatch(geometry -> geometry.renderType() != null
+                && geometry.renderType().texture() != null
+                && geometry.renderType().texture().getPath().startsWith("dynamic/blood/")), hit.geometry().toString());
     }
 
     @Test
@@ -256,36 +304,43 @@
     }
 
     @Test
-    void reloadRereadsSwordTrailSettings() {
+    void reloadRereadsSwordTrailSettings() throws IOException {
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         // The default pack enables the diamond sword trail.
         assertTrue(SwordTrailResources.style(sword).enabled());
-        var packs = this.client.getResourceManager();
-        this.client.setResourceManager(new net.minecraft.server.packs.resources.ResourceManager() {
+        trailSettings("{\"items\": {\"minecraft:diamond_sword\": {\"enabled\": false}}}");
+        // The reload made style re-read the settings and see the trail off, and a swing then
+        // submits no strip in either view.
+        assertFalse(SwordTrailResources.style(sword).enabled());
+        assertEquals(0, swingFrames(new ItemStack(Items.DIAMOND_SWORD)).vertices().size());
+        assertEquals(0, thirdPersonFrames(new ItemStack(Items.DIAMOND_SWORD)).vertices().size());
+        // A host reload turns the trail back on, and the local swing draws its strip again.
+        host().reload();
+        assertTrue(SwordTrailResources.style(sword).enabled());
+        assertTrue(swingFrames(new ItemStack(Items.DIAMOND_SWORD)).vertices().size() >= 4);
+    }
+
+    /**
+     * Serves the given trail settings for every resource stack looked up, as a pack overriding the
+     * default one would, while listings still come from the packs; then runs the client reload.
+     */
+    private void trailSettings(String json) throws IOException {
+        // Written once into the test folder, so each lookup returns the same file.
+        Path file = this.folder.resolve("trails.json");
+        Files.writeString(file, json);
+        ResourceManager packs = this.client.getResourceManager();
+        this.client.setResourceManager(new ResourceManager() {
             @Override
-            public Map<Identifier, net.minecraft.server.packs.resources.Resource> listResources(String path,
-                    java.util.function.Predicate<Identifier> filter) {
-                Map<Identifier, net.minecraft.server.packs.resources.Resource> found = new HashMap<>(packs.listResources(path, filter));
-                return found;
+            public Map<Identifier, Resource> listResources(String path, Predicate<Identifier> filter) {
+                return new HashMap<>(packs.listResources(path, filter));
             }
 
             @Override
-            public java.util.List<net.minecraft.server.packs.resources.Resource> getResourceStack(Identifier id) {
-                try {
-                    var file = java.nio.file.Files.createTempFile("trails", ".json");
-                    java.nio.file.Files.writeString(file, "{\"items\": {\"minecraft:diamond_sword\": {\"enabled\": false}}}");
-                    return java.util.List.of(new net.minecraft.server.packs.resources.Resource("test", file));
-                } catch (java.io.IOException exception) {
-                    throw new java.io.UncheckedIOException(exception);
-                }
+            public List<Resource> getResourceStack(Identifier id) {
+                return List.of(new Resource("test", file));
             }
         });
         this.client.onResourceLoadFinished();
-        // The reload made style re-read the settings and see the trail off; a host reload turns it
-        // back on.
-        assertFalse(SwordTrailResources.style(sword).enabled());
-        host().reload();
-        assertTrue(SwordTrailResources.style(sword).enabled());
     }
 
     @Test
